After an upload has finished or failed, recreating the firmware upgrade screen starts the whole upload again. This happens on rotation, or when the system restores the activity. After a success, the phone tries to send the image again to a device that is already restarting on its new firmware. The Next button disappears behind a new progress bar. After a failure, the retry happens without the user asking for it. A recreated screen should come back to the result it had showed: the success screen with Next, or the failure screen with Retry. Only a fresh screen, or one recreated during an upload, should send the image.

The screen has three states: uploading, failed and done. Today these states exist only in the views and in the boolean `upgrading`. `onSaveInstanceState` stores the two extras, the device type and the `OriginDevice`, but nothing about where the upload stands. `initViews` ends with an unconditional `startUpgrade()`, guarded only by the comment that the first attempt starts with no tap. Every creation of the activity therefore sends the image again, including a recreation from saved state.

For a fresh launch that is correct. For a recreation it depends on what had happened before. Take a device whose hardware type is "a" and whose sub type is "b". The upload of firmware/a-b.bin succeeds, `onSuccess` shows Next, and the device restarts on the new firmware, as the class comment says. If the user then rotates the phone, the new instance runs `startUpgrade()`. It hides Next, shows the progress bar, blocks back and calls `upgradeFirmware` again with firmware/a-b.bin, aimed at a device that is rebooting. That upload will most likely fail, so the user lands on the failure screen with Retry even though the upgrade worked. Going on to `AutoConnectActivity` was the right next step, and it is no longer offered.

After a failure the same thing happens in a milder form. Retry is meant to be the user's choice, but a rotation retries on its own, and back stays blocked for the whole time.

The cause is that the screen's state is not part of the saved instance state. So I turn the boolean into a small phase value with three constants, `PHASE_UPLOADING`, `PHASE_FAILED` and `PHASE_DONE`, and save it in `onSaveInstanceState` next to the two extras. I keep the constants private because no other class reads this screen's state. The class is started through an intent from `MBaseInstallActivity`, and the only outside use is that intent. A three-valued int is the simplest thing that `Bundle` stores directly, and the boolean could not tell failed from done. Both of those states have `upgrading == false` but need different buttons.

`onBackPressed` reads the phase instead of the flag. Back is let through whenever the phase is not `PHASE_UPLOADING`. That is exactly the old behaviour, because `upgrading` was true precisely while the phase would be uploading. The javadoc on `onBackPressed` stays true as written.

To show a result without having run an upload in this instance, the callbacks' bodies have to be callable on their own. I move them into two private methods, `showFailed()` and `showDone()`. `onFailure` keeps its log line and then calls `showFailed()`, and `onSuccess` calls `showDone()`. Both still run on the main thread through the existing `observeOn(AndroidSchedulers.mainThread())`, which I leave alone. The alternative is to copy the view code into the restore path. That would leave two copies of the failure picture fallback that could drift apart, so shared methods are the better choice.

Running these methods on a freshly inflated layout means they cannot rely on what `startUpgrade` used to leave behind. Today `onSuccess` sets the success picture only when `getUpgradeSuccessIcon()` is non-zero, and otherwise relies on the connecting picture that `startUpgrade` put in place. In a restored instance `startUpgrade` never ran, so `showDone()` sets `getConnectingIcon()` itself in the else branch. In the live success path this sets the same picture that is already showing, so nothing visible changes. I fix the comment there, which would otherwise claim the picture is left from `startUpgrade`.

For the same reason both methods set both buttons and the progress bar explicitly. `showFailed()` hides the progress bar and Next and shows Retry. `showDone()` hides the progress bar and Retry and shows Next. In the live path the buttons are already hidden by `startUpgrade`, so the extra `GONE` calls change nothing there. In the restored path they make the result independent of whatever visibility the layout starts with.

The failure picture keeps its existing rule. A zero `getUpgradeFailIcon()` falls back to `getConnectFailIcon()`. The hint texts stay `localUpgradeFailed` and `localUpgradeDone`, and the log message in `onFailure` is unchanged.

The restore decision sits at the end of `initViews`. I read the saved phase with `getInt("STATE_UPGRADE_PHASE", PHASE_UPLOADING)` when there is a saved state, and use `PHASE_UPLOADING` otherwise. Done shows the done state, failed shows the failed state, and anything else calls `startUpgrade()`. The default matters. A fresh launch has no bundle and falls through to an upload, as today. A bundle saved by an older build of the screen lacks the key and also starts an upload, which is what it would have done before.

The one case I deliberately leave as it is: a recreation in the middle of an upload. The saved phase is `PHASE_UPLOADING`, and the new instance starts an upload, as it does today. Turning that into a failure screen would show a failure that did not happen. Trying to reattach to the old subscription would need changes in `MBaseInstallActivity`, which this screen should not take on. The task covers finished and failed uploads only, and the comment in `initViews` says so plainly.

The saved key is local to this activity's instance state and is never sent to the device or stored elsewhere, so no stored format changes. The intent contract with `MBaseInstallActivity` stays the same: it still passes "EXTRA_DEVICE_TYPE" and "EXTRA_DEVICE" and needs nothing new. The header comment names "the upgrading flag" as the link to `onBackPressed`, so I reword it to name the phase and to say that it is saved. The field's javadoc is rewritten the same way.

A test should recreate the activity in each phase. After `onSuccess`, a recreation must show Next, hide Retry and the progress bar, allow back, and make no second call to `upgradeFirmware`. After `onFailure`, it must show Retry with the fail or fallback picture and again make no upload call. Tapping Retry there must then call `upgradeFirmware` with firmware/a-b.bin. A fresh launch and a recreation during an upload must each start exactly one upload. For the a/b device, today a rotation after success gives a second upload and usually the failure screen. With the saved phase 2, the same rotation gives the success screen with Next and no upload.

@@ -3,7 +3,8 @@
  * progress bar shows, the buttons are hidden and back is blocked; after a failure Retry shows;
  * when done Next shows. startUpgrade builds the asset name from the device's reported hardware,
  * calls the inherited upgradeFirmware, and moves the callback to the main thread before it touches
- * views. The upgrading flag links these states to onBackPressed.
+ * views. The phase field links these states to onBackPressed and is saved with the instance
+ * state, so a recreated screen comes back to a finished or failed upload instead of sending again.
  */
 package com.branenia.branenia.ui.addDevice;
 
@@ -44,10 +45,18 @@
 
     private DeviceType deviceType;
     private OriginDevice originDevice;
-    /**
-     * True from the start of each upload until either callback runs; onBackPressed reads it.
-     */
-    private boolean upgrading = false;
+    /** An upload is running: the buttons are hidden and back is blocked. */
+    private static final int PHASE_UPLOADING = 0;
+    /** The last upload failed: Retry is shown. */
+    private static final int PHASE_FAILED = 1;
+    /** The last upload succeeded: Next is shown. */
+    private static final int PHASE_DONE = 2;
+
+    /**
+     * PHASE_UPLOADING from the start of each upload until either callback runs, then PHASE_FAILED
+     * or PHASE_DONE; onBackPressed reads it and onSaveInstanceState keeps it.
+     */
+    private int phase = PHASE_UPLOADING;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -56,6 +65,9 @@
         // screen needs the type's pictures.
         outState.putSerializable("EXTRA_DEVICE_TYPE", deviceType);
         outState.putSerializable("EXTRA_DEVICE", originDevice);
+        // The phase is saved too, so that a recreated screen does not send the image again after
+        // an upload has already finished or failed.
+        outState.putInt("STATE_UPGRADE_PHASE", phase);
     }
 
     @Override
@@ -97,13 +109,22 @@
             }
         });
 
-        // The first attempt starts as soon as the views exist, with no tap needed.
-        startUpgrade();
+        // A screen recreated after the upload finished or failed shows that result again. Only a
+        // fresh screen, or one recreated mid-upload, starts an attempt, with no tap needed.
+        int savedPhase = savedInstanceState != null
+                ? savedInstanceState.getInt("STATE_UPGRADE_PHASE", PHASE_UPLOADING) : PHASE_UPLOADING;
+        if (savedPhase == PHASE_DONE) {
+            showDone();
+        } else if (savedPhase == PHASE_FAILED) {
+            showFailed();
+        } else {
+            startUpgrade();
+        }
     }
 
     private void startUpgrade() {
         // Set before anything else so that back is blocked from the first moment of the upload.
-        upgrading = true;
+        phase = PHASE_UPLOADING;
         inset.setImageResource(deviceType.getConnectingIcon());
         hint.setText(getString(R.string.localUpgrading, getString(deviceType.getName())));
         progress.setVisibility(View.VISIBLE);
@@ -123,42 +144,58 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         AppLogger.log("Local upgrade failed: " + msg);
-                        // Clearing the flag allows back again; only Retry is shown, and Next stays
-                        // hidden.
-                        upgrading = false;
-                        progress.setVisibility(View.GONE);
-                        // A zero id means the type has no upgrade-failure picture, so the
-                        // connect-failure picture is used instead.
-                        if (deviceType.getUpgradeFailIcon() != 0) {
-                            inset.setImageResource(deviceType.getUpgradeFailIcon());
-                        } else {
-                            inset.setImageResource(deviceType.getConnectFailIcon());
-                        }
-                        hint.setText(getString(R.string.localUpgradeFailed));
-                        btRetry.setVisibility(View.VISIBLE);
+                        showFailed();
                     }
 
                     @Override
                     public void onSuccess(Void response) {
-                        upgrading = false;
-                        progress.setVisibility(View.GONE);
-                        // Without an upgrade-success picture, the connecting picture set by
-                        // startUpgrade stays in place.
-                        if (deviceType.getUpgradeSuccessIcon() != 0) {
-                            inset.setImageResource(deviceType.getUpgradeSuccessIcon());
-                        }
-                        hint.setText(getString(R.string.localUpgradeDone));
-                        btNext.setVisibility(View.VISIBLE);
+                        showDone();
                     }
                 });
     }
 
     /**
+     * The failed state: back is allowed again, only Retry is shown, and Next stays hidden.
+     */
+    private void showFailed() {
+        phase = PHASE_FAILED;
+        progress.setVisibility(View.GONE);
+        // A zero id means the type has no upgrade-failure picture, so the connect-failure picture
+        // is used instead.
+        if (deviceType.getUpgradeFailIcon() != 0) {
+            inset.setImageResource(deviceType.getUpgradeFailIcon());
+        } else {
+            inset.setImageResource(deviceType.getConnectFailIcon());
+        }
+        hint.setText(getString(R.string.localUpgradeFailed));
+        btNext.setVisibility(View.GONE);
+        btRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The done state: back is allowed again, only Next is shown, and Retry stays hidden.
+     */
+    private void showDone() {
+        phase = PHASE_DONE;
+        progress.setVisibility(View.GONE);
+        // Without an upgrade-success picture, the connecting picture is shown, as during the
+        // upload.
+        if (deviceType.getUpgradeSuccessIcon() != 0) {
+            inset.setImageResource(deviceType.getUpgradeSuccessIcon());
+        } else {
+            inset.setImageResource(deviceType.getConnectingIcon());
+        }
+        hint.setText(getString(R.string.localUpgradeDone));
+        btRetry.setVisibility(View.GONE);
+        btNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back is ignored while the image is being sent.
      */
     @Override
     public void onBackPressed() {
-        if (!upgrading) {
+        if (phase != PHASE_UPLOADING) {
             super.onBackPressed();
         }
     }
